When one of these two tests fails, the failure spreads or hides its cause. A request that the program accepts but never answers hangs the whole run. A program that dies on start, or never opens port 9090, shows up only as a refused connection. A missing content type ends in a null pointer. After a failed check, the listener or the child process can still hold the port, so the other test may fail too. Each failure should end in bounded time, say what went wrong and leave port 9090 free. Every present check must stay as strict.

Both tests share one scarce thing, port 9090, and the second one begins by asserting that nobody serves it. So a test that fails has two duties: to report its own reason, and to give the port back. On the happy path the present code does both. On the failing paths it does neither reliably, and those are the paths I want to repair without touching what the tests demand of the program.

The first gap is in `send`. It opens an `HttpURLConnection`, sets the method and asks for the response code, with no connect or read timeout. The default for both is to wait without end. If the program accepts the connection for `GET /hello/world` and never writes a response, `getResponseCode` blocks forever, the `finally` that kills the child process is never reached, and the build simply stalls. With both timeouts at 10 seconds the same input gives a `SocketTimeoutException`, and the cleanup runs. Ten seconds is far more than a local hello needs, and the read timeout bounds each wait for data, not the whole answer.

While there, I want the response stream closed even when reading it breaks off halfway, because a half-read connection could get in the way of stopping the listener. A try-with-resources does that, and it accepts a null resource, so the existing `in == null` case for a response without a body still yields an empty string. I considered calling `disconnect` after each request as well, but decided against it: an idle kept-alive connection may be open when the program gets SIGTERM today, and that is a useful condition for the stop to cope with. Removing it would quietly make the check easier.

The second gap is the start-up wait. The loop ends for three different reasons: the port is served, the process is no longer alive, or 300 rounds have passed. The code after it does not distinguish them and goes straight to `send`. Take a child that exits at once with code 1: the loop stops because `isAlive` is false, and the test reports a refused connection, which says nothing about the exit. With a waiting method that looks at each outcome, the same run fails with "the program ended with exit code 1 before it served port 9090".

I keep the same pace, 300 tries with 100 ms between them, so a slow machine has practically the same allowance. The only difference is at the very end: the present code still tries a request after the last sleep, while the new one fails there with its own message. I check for life before I check the port, so a dead child is reported as dead even if something else happens to answer. Asserting after the existing loop would also work, but a method that returns only on success keeps the test body readable.

The content type check has a smaller version of the same flaw. `hello[1]` comes from `getContentType`, which is null when the header is absent, and then `startsWith` throws a `NullPointerException` in place of a failed assertion. For a null value the new check fails with "content type null"; for `text/plain` it passes as before, and for `application/json` it still fails, now naming the value. The wait after `destroy` keeps its 20 seconds and only gains a message.

The third gap is cleanup of the child. `destroyForcibly` only requests the end of the process and returns; the process may live a moment longer and still hold the port. If the other test runs next, its opening check can then fail for no fault of its own. Waiting after the kill, again for at most 20 seconds, closes that window. I deliberately do not assert the result there, since an assertion thrown from `finally` would replace the failure that really matters. When the program has already stopped normally, the wait returns immediately.

The fourth gap is the in-JVM test. If `$moduleStart` returns an error or the body is not "Hello, World!", the assertion leaves the method before `$moduleStop` is reached, and a listener that did start stays up in this JVM. A plain `finally` around everything would be shorter, but it would either stop twice on success or, if the stop itself threw after a half-done start, mask the original failure. So I stop in a catch, attach any trouble from the stop as suppressed, and rethrow the first failure. The method already declares `Exception`, so the rethrow compiles as it is.

The normal stop stays outside that guarded part, followed by the same `assertFalse(serving())`, because that pair is the point of the test. No new test method seems worthwhile, as these paths only appear when the program misbehaves. They can be checked by hand, for instance by expecting a wrong body for a moment and seeing that only one test fails.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The program started as a user starts it, in a JVM of its own: it serves GET /hello/world on 9090
@@ -29,10 +30,14 @@
     static String[] send(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:9090" + path).openConnection();
         connection.setRequestMethod(method);
+        // A program that accepts but never answers fails the test instead of hanging it.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
         int status = connection.getResponseCode();
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        return new String[]{String.valueOf(status), connection.getContentType(), body};
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String[]{String.valueOf(status), connection.getContentType(), body};
+        }
     }
 
     static boolean serving() {
@@ -43,6 +48,20 @@
         }
     }
 
+    /** Waits until the program serves the port; fails with the reason if it ends or takes too long. */
+    static void awaitServing(Process program) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (!program.isAlive()) {
+                fail("the program ended with exit code " + program.exitValue() + " before it served port 9090");
+            }
+            if (serving()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("the program runs but does not serve port 9090 after 300 tries");
+    }
+
     @Test
     void mainServesHelloWorldUntilStopped() throws Exception {
         assertFalse(serving(), "port 9090 is in use");
@@ -50,24 +69,26 @@
         Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "unnamed.$_init")
                 .inheritIO().start();
         try {
-            for (int i = 0; i < 300 && !serving() && program.isAlive(); i++) {
-                Thread.sleep(100);
-            }
+            awaitServing(program);
             String[] hello = send("GET", "/hello/world");
             assertEquals("200", hello[0]);
-            assertTrue(hello[1].startsWith("text/plain"));
+            assertTrue(hello[1] != null && hello[1].startsWith("text/plain"), "content type " + hello[1]);
             assertEquals("Hello, World!", hello[2]);
             assertEquals("404", send("GET", "/hello/nope")[0]);
             assertEquals("405", send("POST", "/hello/world")[0]);
 
             // SIGTERM runs the module stops, which stop the listener and free the port.
             program.destroy();
-            assertTrue(program.waitFor(20, TimeUnit.SECONDS));
+            assertTrue(program.waitFor(20, TimeUnit.SECONDS),
+                    "the program still runs 20 seconds after SIGTERM");
             try (ServerSocket s = new ServerSocket(9090)) {
                 assertEquals(9090, s.getLocalPort());
             }
         } finally {
             program.destroyForcibly();
+            // The port is free for the other test only once the process is gone. Not asserted: that
+            // would hide the failure that led here.
+            program.waitFor(20, TimeUnit.SECONDS);
         }
     }
 
@@ -77,9 +98,19 @@
         assertFalse(serving(), "port 9090 is in use");
         $configurationMapper.$configureInit(new String[0], new Path[0], null);
         Strand strand = new Strand(null, null, null, null, null, null);
-        assertNull($_init.$moduleInit(strand));
-        assertNull($_init.$moduleStart(strand));
-        assertEquals("Hello, World!", send("GET", "/hello/world")[2]);
+        try {
+            assertNull($_init.$moduleInit(strand));
+            assertNull($_init.$moduleStart(strand));
+            assertEquals("Hello, World!", send("GET", "/hello/world")[2]);
+        } catch (Throwable failure) {
+            // A listener left running in this JVM would hold the port and fail the other test as well.
+            try {
+                $_init.$moduleStop(new RuntimeRegistry());
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
         $_init.$moduleStop(new RuntimeRegistry());
         assertFalse(serving());
     }
